The released competência can only be obtained here as the tail of SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA. If reading it fails once the export has run, the client gets an exception, and its only way to ask again is to start a second export. Please accept a second function, SUB_CONSULTA_COMPETENCIA_LIBERADA, that exports nothing and answers with the unit's released competência. The reply should have the same form and message codes as the export's, including the departmental case. The existing function and the rejection of unknown functions must stay as they are.

The entry point knows one function, SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA. Under that name it picks a message code, runs the export, reads the released competência through a CompetenciaBO and returns the reply. Every other name falls to the last branch and gets SfingeApplicationException with 1305. The read is therefore bound to the export, although it needs only the session and the unit from the request.

That binding hurts in one particular case, which the present comment already spells out: a failure in the read escapes after the export has already run. The client then holds an exception that does not tell it that the export went through, and it lacks the competência it was waiting for. Sending the same request again is the only thing this class offers, and that means calling exportar a second time with the same key. Whether a repeated export is harmless is for the BO to say and still has to be checked, but a client should not need to rely on it just to read one value.

I want a second function name that does only the reading half. I considered a parameter on the existing request that suppresses the export, and I prefer not to do that. A forgotten or misspelt parameter would then quietly start an export, whereas a misspelt function name lands in the last branch and is refused with 1305. Dispatch by function name is also how this method already works, so a further branch fits it better than a mode hidden inside the old one.

Another route would be to swallow the read failure after the export and return a reply without a competência. That changes what current callers receive, and it hides an error they see today. Letting the exception escape as it does now and giving the client something safe to call next is the more compatible choice.

The reply needs some thought, because RetornoOKChave is built with a message code. The present rule is 22115 when the application type is 9 and 22110 otherwise, and the comment beside it says FrmConfirmaVolta shows the departmental message. The query is meant to stand in for a reply that got lost, so it should carry the same code for the same application type. The price is that the code alone cannot prove that an export took place. The client has to judge by the competência it gets back, and I say so in the Javadoc of process so that nobody reads more into the code than it holds.

Both branches now need the same two steps, choosing the code and filling in the competência, so I move each into a small private method. I keep them apart on purpose. In the export branch the reply object is created before the export and its competência is set afterwards, and one combined method would force the choice of the code to the other side of the export. With two methods the old branch does the same things in the same order. The method that fills in the competência declares the three Sfinge exceptions that the Javadoc of process lists, so a failure still escapes with its own type.

Take a request for SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA with application type 9. Today it creates a reply with 22115, exports, sets the released competência and returns. Afterwards it does exactly the same, only through the two helpers. With any other type, say 1, the code is 22110 both before and after.

Now take SUB_CONSULTA_COMPETENCIA_LIBERADA with application type 9. Today neither the key nor the unit matters, because the name does not match and the caller gets SfingeApplicationException with 1305. Afterwards it gets a reply with 22115 and whatever getCompetenciaLiberado gives for the unit, and no VoltaCompetenciaExpBO is created. With type 1 it gets 22110. The key, the two competências and the user's name are not read in that branch, so the client need not send them again.

The edges stay where they are. The comparison is still an exact equals, so a lower-case spelling of either name is refused with 1305, and a null function still fails on the first comparison. If the read fails inside the query, the exception reaches the client as before, but this time nothing has been exported by that request, so repeating it costs only another read. The header comment and the method's Javadoc speak of the export alone, so both have to mention the query as well.

A test should pin down four things: the query never reaches exportar, its reply carries 22115 for type 9 and 22110 for another type, the export request still exports before it reads the competência, and an unknown name still yields 1305. The first matters most, since it is the whole reason for the new function. Because the BOs are created directly with new, such a test probably needs a database fixture or some way of replacing them, and I leave that construction as it is here.

@@ -2,8 +2,10 @@
  * Remote entry point for the automatic competência return. For
  * SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA it runs VoltaCompetenciaExpBO.exportar with the
  * request's key, current and return competências and the user's name. It then reads the released
- * competência into the reply, whose message code depends on the request's application type. Any
- * other function is rejected with SfingeApplicationException.
+ * competência into the reply, whose message code depends on the request's application type.
+ * SUB_CONSULTA_COMPETENCIA_LIBERADA gives the same form of reply without exporting, for a client
+ * that has to read the released competência again. Any other function is rejected with
+ * SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.application.voltaCompetencia;
 
@@ -21,6 +23,12 @@
 
 public class VoltaCompetenciaExpImpl extends SfingeManager implements IRemoteManager {
 
+    /** Exports the competência and replies with the released one. */
+    private static final String FUNCAO_EXPORTACAO = "SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA";
+
+    /** Only replies with the released competência; exports nothing. */
+    private static final String FUNCAO_CONSULTA = "SUB_CONSULTA_COMPETENCIA_LIBERADA";
+
     /**
      * Construtor padrao.
      *
@@ -32,7 +40,11 @@
     }
 
     /**
-     * Processa e delega para o BO a Exportacao da competencia na Volta Automatica.
+     * Processa e delega para o BO a Exportacao da competencia na Volta Automatica, ou apenas
+     * consulta a competencia liberada, sem exportar.
+     * <p>
+     * A consulta usa os mesmos codigos de mensagem da exportacao; o codigo, sozinho, nao indica
+     * que houve uma exportacao.
      *
      * @param entrada
      *            input
@@ -50,9 +62,8 @@
 
         // Function names are compared case-sensitively with String.equals, and a null function
         // throws NullPointerException before any work.
-        if (function.equals("SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA")) {
-            // 9: aplicacao departamental, cuja mensagem (22115) FrmConfirmaVolta exibe
-            RetornoOKChave retorno = new RetornoOKChave(entrada.getTipoAplicacao() == 9 ? 22115L : 22110L);
+        if (function.equals(FUNCAO_EXPORTACAO)) {
+            RetornoOKChave retorno = this.criarRetornoVolta(entrada);
 
             // A new BO is built for each request, bound to the request's session and unit.
             VoltaCompetenciaExpBO voltaCompetenciaExpBO =
@@ -66,17 +77,45 @@
                 entrada.getParameterString("competenciaRetorno"),
                 entrada.getUser().getNome());
 
-            // Reads the released competência through a fresh CompetenciaBO for the same unit; a
-            // failure here escapes after the export has already run.
-            retorno.setCompetencia(this.getCompetenciaBO(
-                entrada.getSessionID(),
-                entrada.getIdentificadorUnidadeGestora())
-                .getCompetenciaLiberado(entrada.getIdentificadorUnidadeGestora()));
+            // A failure here escapes after the export has already run. The client can then send
+            // FUNCAO_CONSULTA to read the competência without exporting again.
+            this.preencherCompetenciaLiberada(retorno, entrada);
+
+            return retorno;
+        } else if (function.equals(FUNCAO_CONSULTA)) {
+            // Needs only the session, unit and application type of the request.
+            RetornoOKChave retorno = this.criarRetornoVolta(entrada);
+            this.preencherCompetenciaLiberada(retorno, entrada);
 
             return retorno;
         } else {
             throw new SfingeApplicationException(1305L);
         }
+    }
+
+    /**
+     * Creates the reply, still without competência, with the message code of the application type.
+     */
+    private RetornoOKChave criarRetornoVolta(Entrada entrada) {
+        // 9: aplicacao departamental, cuja mensagem (22115) FrmConfirmaVolta exibe
+        return new RetornoOKChave(entrada.getTipoAplicacao() == 9 ? 22115L : 22110L);
+    }
+
+    /**
+     * Reads the released competência of the request's unit, through a fresh CompetenciaBO, into
+     * the reply.
+     */
+    private void preencherCompetenciaLiberada(
+        RetornoOKChave retorno,
+        Entrada entrada)
+        throws SfingeBusinessException,
+        SfingeHibernateException,
+        SfingeApplicationException {
+
+        retorno.setCompetencia(this.getCompetenciaBO(
+            entrada.getSessionID(),
+            entrada.getIdentificadorUnidadeGestora())
+            .getCompetenciaLiberado(entrada.getIdentificadorUnidadeGestora()));
     }
 
     /**
